When this event filter rejects an event, its console output often does not say why. For a cluster it never says how many nodes it checked or why none qualified. For a single object it does not separate "no enabled object found" from "enable token missing". Worse, it prints "Passes, mo is enabled" before the contact and location lookups, so an event that is then rejected for a missing contact or location looks like it passed. The output should state one clear outcome and the specific cause. Service staff read this trace to find why no problem report was opened.

The filter decides whether an event may become a problem report. For a cluster moid it walks the cluster's nodes and takes the first node whose managed object carries the "com.ibm.eservice.event" token. For any other moid it uses the managed object already set on the PMR, or looks one up by moid, and checks the same token. If the object is enabled, it looks up the contact and location by name and passes only when both are found. Each step writes to System.out, some always and some only under DEBUG, which is always true here.

The trouble is in what the trace says at the points where the decision is made. The summary line is built only from bEnabled: "Passes, mo is enabled" or "Does not pass, mo is not enabled". It is printed before the contact and location lookups. An enabled object whose contact name does not resolve therefore prints "Passes", then "contact=null", and the method returns false. The only sign of the real outcome is the DEBUG line " returning false". Someone reading the log sees "Passes" and a null contact next to each other and has to work out for themselves which one won.

In the negative cases the summary says only "mo is not enabled", and that covers several different causes. For a non-cluster moid the lookup may find no object at all. A null-object message is printed in that case, but it is never tied to the verdict. Or the object may exist and lack the token. For a cluster the node list may be empty. It may also contain only nodes without objects, or nodes whose objects lack the token. The loop logs each node through DEBUG, but "Check MO ... enabled is false" does not even give the node's moid. The closing line "Finished checking nodes" does not say how many nodes there were.

Take an example. A cluster moid 500 has nodes 501 and 502. Node 501 has no enabled object. Node 502 has one without the token. Today the output is "found null enabled object for moid 501", then "Check MO <obj> enabled is false", then "Finished checking nodes, enabled is false", then "Does not pass, mo is not enabled". With the new lines, node 501 is reported as a node of cluster moid 500. The check line names node moid 502. The finish line says 2 nodes were checked. The verdict reads "Does not pass, mo is not enabled: no enabled node in cluster moid 500: 2 checked, 1 without an enabled object, 1 without the com.ibm.eservice.event token".

My plan is to carry a single local reason string through the method. Each path that leaves bEnabled false sets it where the cause is known. The summary then prints that string. I prefer this to adding more per-step print lines and leaving the reader to connect them. The cause exists at one point in the code and the verdict at another, and the string joins the two. I also checked whether any path can leave bEnabled false with reason still null. The cluster path sets reason after the loop whenever bEnabled is false. The non-cluster path sets it when the lookup returns null. It also sets it when the final token check on a non-null object fails. That final check runs on the pre-set object as well, so the pre-set path is covered too. I still print a fallback text if reason is null, so the line never shows "null" if someone later adds a path.

For the cluster I keep three counters: nodes checked, nodes without an enabled object, and nodes without the token. The token counter goes up after the enabled branch, so a node that breaks out of the loop is never counted as lacking the token. An empty node list gives its own reason, "cluster moid ... has no nodes", rather than "0 checked". When a node is chosen, I print an unconditional line naming the node moid, the cluster moid and the object. That node's object replaces the PMR's managed object, and later reports will show a node, not the cluster. That substitution should be visible without DEBUG. After a failed cluster check, emo still holds the last node's object or null, as it does today. I leave that alone. The "emo=" line shows what it showed before, and the reason line now explains it.

In the non-cluster branch, an object already set on the PMR is used without a lookup. The old comment says it "must be enabled", but a few lines later the code checks the token again on any non-null emo. That comment is misleading now, so I reword it and add a DEBUG line saying the object came from the PMR rather than from a moid lookup. A looked-up object also gets a DEBUG line. From the trace alone, nobody can tell today which of the two sources supplied the object.

The summary message has a small flaw of its own: ", moid" + moid prints ", moid123" with no space. I add the space. This is only text written to the console. The callers I know of create the filter and use the boolean result of passes, and nothing parses this line. Test assertions on that result are unaffected, because no return value changes.

The verdict for enabled objects moves after the contact and location checks. At the old point I print "mo is enabled, checking contact and location" instead of "Passes". Once bComplete is known, I print either "Passes, mo is enabled and contact and location are found" or one "Does not pass" line for each missing piece. Each of those lines names the contact or location name that failed to resolve. The test uses pmr.getContact() and pmr.getLocation(), the same expressions that bComplete uses, so the explanation cannot disagree with the result. Both lines print when both lookups fail, which is correct. A second example: a standalone enabled object with an unknown location name "LabB". Today the trace shows "Passes, mo is enabled", a valid contact, "location=null" and a return of false. Afterwards it shows "mo is enabled, checking contact and location", then "Does not pass, no location found for location name LabB".

I also add a DEBUG line after the lookups with the contact and location names, and a line for a null routing code. The routing code is still set only when non-null. The new line just records that the event type had no routing code configured and that the PMR's routing code was left alone. I do not store getContactName() or getLocationName() in locals. Their declared types are probably String, but I have not checked, and string concatenation works with any type. Calling them again costs nothing that matters.

The DEBUG flag and the "#" banners stay as they are. Making the banners conditional would change how much the filter writes in production. That is a separate decision from making the existing output accurate. No control flow changes: the break on the first enabled node, the continue on a missing object, the return values and the order of the setContact and setLocation calls all stay as they are.

A test should pin down that results are unchanged in the existing cases. An enabled object with a resolvable contact and location still passes. A missing object still fails. A cluster with no enabled node still fails. An enabled object with an unresolvable contact still fails, and so does one with an unresolvable location. If the test captures System.out, it can also check that the failing cases never print a line starting with "Passes". It can check that a cluster that fails reports how many nodes were checked.

@@ -31,6 +31,8 @@
 		System.out.println(" Found moid "+moid);
 		eServiceEnableManagedObject emo = null;
 		boolean bEnabled = false;
+		// why the event is not enabled, reported in the summary below
+		String reason = null;
 
 		// check if a cluster moid
 		if ( eServiceEnableRemoteManager.isACluster(moid) )
@@ -41,6 +43,11 @@
 			Vector nodes = eServiceEnableRemoteManager.getClusterNodes(moid);
 
 			if(DEBUG)System.out.println(" Found nodes "+nodes);
+
+			// counts kept so that a cluster that does not pass can say why
+			int nodesChecked = 0;
+			int nodesWithoutObject = 0;
+			int nodesWithoutToken = 0;
 
 			Enumeration nodeList = nodes.elements();
 			while(nodeList.hasMoreElements())
@@ -48,28 +55,46 @@
 				// Node entries must be Long moids. A node with no enabled object is skipped so
 				// that a later enabled node can still be found.
 				long moidNode = ((Long)nodeList.nextElement()).longValue();
+				nodesChecked++;
 				emo = eServiceEnableRemoteManager.getManagedObject(moidNode);
 
 				if(emo == null)
 				{
-					System.out.println("eServiceEventEnabledFilter.passes -- found null enabled object for moid "+moidNode);
+					nodesWithoutObject++;
+					System.out.println("eServiceEventEnabledFilter.passes -- found null enabled object for node moid "+moidNode+" of cluster moid "+moid);
 					continue;
 				}
 
 				bEnabled = emo.getEnableTokens().contains("com.ibm.eservice.event");
 
-				if(DEBUG)System.out.println(" Check MO "+emo+" enabled is "+bEnabled);
+				if(DEBUG)System.out.println(" Check node moid "+moidNode+", MO "+emo+" enabled is "+bEnabled);
 
 				if(bEnabled)
 				{
 					// reset managed object to be the first enabled Node
 					pmr.setManagedObject(emo);
+					System.out.println("eServiceEventEnabledFilter.passes -- using node moid "+moidNode+" of cluster moid "+moid+", MO "+emo);
 					// The first enabled node wins and replaces the PMR's managed object. With no
 					// nodes, or none enabled, bEnabled stays false.
 					break;
 				}
-			}
-			if(DEBUG)System.out.println(" Finished checking nodes, enabled is "+bEnabled);
+				nodesWithoutToken++;
+			}
+			if(DEBUG)System.out.println(" Finished checking "+nodesChecked+" nodes, enabled is "+bEnabled);
+
+			if(!bEnabled)
+			{
+				if(nodesChecked == 0)
+				{
+					reason = "cluster moid "+moid+" has no nodes";
+				}
+				else
+				{
+					reason = "no enabled node in cluster moid "+moid+": "+nodesChecked+" checked, "
+						+nodesWithoutObject+" without an enabled object, "
+						+nodesWithoutToken+" without the com.ibm.eservice.event token";
+				}
+			}
 		}
 		else
 		{
@@ -81,17 +106,20 @@
 				if(emo == null)
 				{
 					System.out.println("eServiceEventEnabledFilter.passes -- found null enabled object for moid "+moid);
+					reason = "no enabled object found for moid "+moid;
 					bEnabled = false;
 				}
 				else
 				{
+					if(DEBUG) System.out.println(" Looked up MO "+emo+" for moid "+moid);
 					pmr.setManagedObject(emo);
 					bEnabled = emo.getEnableTokens().contains( "com.ibm.eservice.event" );
 				}
 			}
 			else
 			{
-				// we have already set the enabled mo so must be enabled
+				// the managed object was set on the PMR earlier; its enable token is checked again below
+				if(DEBUG) System.out.println(" Using MO "+emo+" already set on the PMR, moid "+moid+" not looked up");
 				bEnabled = true;
 			}
 
@@ -100,6 +128,10 @@
 			if(emo != null)
 			{
 				bEnabled = emo.getEnableTokens().contains("com.ibm.eservice.event");
+				if(!bEnabled)
+				{
+					reason = "managed object "+emo+" of moid "+moid+" lacks the com.ibm.eservice.event enable token";
+				}
 			}
 
 			if(DEBUG) System.out.println(" moid is not a cluster, enablement is "+bEnabled);
@@ -107,18 +139,28 @@
 
 		String msg = this.getClass().getName();
 		msg += ", " + ((TWGPartialEvent)event).getType();
-		msg += ", moid" + moid;
+		msg += ", moid " + moid;
 		System.out.println("        " + msg);
 
 		System.out.println("            emo=" + emo);
 
-		System.out.println("            "+ ( bEnabled ? "Passes, mo is enabled" : "Does not pass, mo is not enabled" ) );
+		if ( bEnabled )
+		{
+			// enablement alone does not pass the event, contact and location are checked below
+			System.out.println("            mo is enabled, checking contact and location");
+		}
+		else
+		{
+			System.out.println("            Does not pass, mo is not enabled: " + ( reason != null ? reason : "no reason recorded" ) );
+		}
 
 		if ( bEnabled )
 		{
 			// get the associated contact and location
 			eServiceEnableContact contact = eServiceEnableRemoteManager.getContact(emo.getContactName());
 			eServiceEnableLocation location = eServiceEnableRemoteManager.getLocation(emo.getLocationName());
+
+			if(DEBUG) System.out.println(" Looked up contact name "+emo.getContactName()+" and location name "+emo.getLocationName());
 
 			// regardless if we complete the pmr we can set routing code and contact and location and use later
 			String routingCode = pmr.getConfig().getProblemRoutingCode(((TWGPartialEvent)event).getType());
@@ -128,6 +170,10 @@
 				pmr.setRoutingCode(routingCode);
 				System.out.println("            routingCode=" + routingCode);
 			}
+			else
+			{
+				System.out.println("            no routing code configured for event type " + ((TWGPartialEvent)event).getType() + ", routing code left unchanged");
+			}
 			pmr.setContact(contact);
 			pmr.setLocation(location);
 
@@ -136,6 +182,22 @@
 
 			// An enabled object still fails if its contact or location lookup returns null.
 			boolean bComplete = pmr.getContact() != null && pmr.getLocation() != null ;
+
+			if ( bComplete )
+			{
+				System.out.println("            Passes, mo is enabled and contact and location are found");
+			}
+			else
+			{
+				if ( pmr.getContact() == null )
+				{
+					System.out.println("            Does not pass, no contact found for contact name " + emo.getContactName());
+				}
+				if ( pmr.getLocation() == null )
+				{
+					System.out.println("            Does not pass, no location found for location name " + emo.getLocationName());
+				}
+			}
 
 			if(DEBUG)
 			{
